Saving the customer-service QR code only half works. The first tap on "save" without storage permission shows the system dialog, but granting it saves nothing; the user has to tap again. If the permission was denied with "don't ask again", every later tap does nothing and gives no feedback. A tap before the server reply arrives saves whatever the empty view shows. The save should finish by itself once permission is granted. A lasting denial should tell the user and offer the app settings. A save before the QR image is known should ask the user to wait.

Today the save tap calls getPermissions and then checks isPermissions in the same call. getPermissions sets isPermissions to true only when checkSelfPermission already reports a grant. Otherwise it calls ActivityCompat.requestPermissions with request code 16 and returns at once. The request is asynchronous, and nothing in the class answers request code 16, so the user's decision is never seen. The flag stays false for that tap, the tap does nothing, and the user has to tap a second time to get the file written. The existing comments say so.

That is the core weakness. The screen has one job beyond showing the contact details, which is saving the QR image, and that job is tied to a permission flow that is only half wired. I want the dialog's answer to count. A tap that had to wait for the dialog should remember that it is waiting. The answer should then either finish the save or explain why it cannot.

The second case is a permanent denial. When the user has chosen "don't ask again", requestPermissions returns denied at once without showing any UI. With the present code every tap looks dead: there is no dialog, no toast and no file. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false only in that permanent state. So when the answer comes back denied and the rationale check is false, I show an AlertDialog that explains why the permission is needed and offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. When the user comes back, onResume checks the permission once more. It completes the waiting save if the permission is now granted. Otherwise it shows the same "no storage permission" toast as a plain denial.

The third case is a tap before the response. qrcodeIv only gets its image from GlideImgUtil.glidePicNo inside the success callback. Before that, convertViewToBitmap renders whatever the layout holds, probably an empty or placeholder view, and BitmapUtils saves it as if it were the code. I keep the URL from the response in a new qrcodeUrl field. A shared saveQrcode helper refuses to save while that URL is null or empty, or while the view has no drawable yet. In that case it shows a toast asking the user to try again later. I check the URL as well as the drawable on purpose. The layout might set a source image, and Glide might show a placeholder, so the drawable alone is probably not a safe sign that the real code is on screen. The URL comes straight from this file's own callback.

The capture and the call to BitmapUtils.saveBitmap with "sxwappqrcode.png" move into saveQrcode unchanged. The file name and the way the bitmap is made stay the same. The helper lets the click handler, the permission answer and the return from settings all end in the same save, so three copies of the capture do not drift apart.

I also considered using the two local helpers, saveBitmap and saveScreenShot, which already write files and send the media-scan broadcast. Switching to either would change the file name and the folder the user finds the image in. The task is about when the save happens, not where the image goes, so the click path keeps using BitmapUtils and those helpers stay as they are.

For the waiting state I add a pendingSave flag. The click handler sets it when isPermissions is still false after getPermissions. onRequestPermissionsResult checks the request code, which I name REQUEST_STORAGE while keeping the value 16. It stores the result in isPermissions and only acts further when pendingSave is set. The request that initNormal makes at start-up therefore just updates the flag and saves nothing, which is right, because nobody asked for a save then. If grantResults is empty, the interaction was cancelled, for instance by a configuration change. I clear the pending save silently and do not misread it as a permanent denial, because the rationale check would probably return false in that case too.

getPermissions now also sets isPermissions to false in the not-granted branch. The flag then reflects the current state on each check and does not just latch. A revoke normally kills the process, so this rarely matters, but the doc comment can then honestly describe the flag as the last known grant state. The comments on the flag and on the requestPermissions call currently say the answer is never handled. I rewrite them because they become false.

Recreation matters because the permission dialog and the settings page both take the user away from the activity. I write pendingSave and a fromSettings flag into the instance state bundle and read them back in onCreate before initNormal runs. A rotation during the dialog then still finishes the save when the result is delivered to the new instance. initNormal already calls getPermissions on every creation, and I leave that unchanged.

In the settings dialog, cancel clears pendingSave. "Go to settings" sets fromSettings before it starts the intent, so onResume acts only on that one return and not on every resume. The dialog is not cancelable, so the waiting state always ends through one of its two buttons. The dialog and its strings are in Chinese like the rest of the screen's texts. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings, all from the platform. onRequestPermissionsResult and onResume are overridden with calls to super, since BaseActivity probably extends an AndroidX activity that needs those calls.

Take a fresh install with the response already in. The user taps save and the dialog appears. Under the present lines, granting leaves the gallery without the image, and a second tap is needed. Under the new lines, the grant arrives with grantResults holding PERMISSION_GRANTED while pendingSave is true. saveQrcode runs at once, and BitmapUtils writes "sxwappqrcode.png" with no second tap. For a second example, the permission was denied earlier with "don't ask again". Today every tap ends silently. Now the first tap's immediate denial, with the rationale check returning false, brings up the settings prompt. Choosing to go there, granting and coming back saves the image in onResume.

Other behaviour stays as it was. A tap while the permission is already held saves immediately through the same BitmapUtils call. The back and call paths, the request URL and its parameters, and the other toasts are unchanged. phoneNum is still set in the success callback next to the new qrcodeUrl assignment.

A test should pin down four things. A denied-then-granted sequence with a pending tap performs exactly one save. The start-up request with no tap performs none. An empty grantResults clears the pending state without showing the settings prompt. A tap while qrcodeUrl is still null shows the wait toast and never calls convertViewToBitmap.

@@ -3,12 +3,16 @@
  * the server. On creation it styles the title bar, asks for external-storage write permission and
  * sends a GET request. The response fills the phone text, stores the number for the dial action
  * and loads the image URL into the QR view. A save tap renders that view to a bitmap and hands it
- * to BitmapUtils, but only once the permission flag is set. phoneNum and isPermissions are shared
- * between the network callback, the permission check and the click handler.
+ * to BitmapUtils once the permission is held; a tap that has to wait for the permission dialog is
+ * finished when the answer arrives, and a lasting denial points the user to the app settings.
+ * phoneNum, qrcodeUrl, isPermissions and the pending-save state are shared between the network
+ * callback, the permission handling and the click handler.
  */
 package com.selvidex.singlemerchant.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -16,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,9 +83,31 @@
      */
     private String phoneNum;
     /**
-     * Snapshot of the QR view taken on the latest save tap.
+     * Snapshot of the QR view taken on the latest save.
      */
     private Bitmap bitmap;
+    /**
+     * QR image URL from the latest response; null until the response arrives.
+     */
+    private String qrcodeUrl;
+
+    /**
+     * Request code for the storage permission dialog, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE = 16;
+    /**
+     * Keys under which the waiting state survives the activity being recreated.
+     */
+    private static final String KEY_PENDING_SAVE = "pending_save";
+    private static final String KEY_FROM_SETTINGS = "from_settings";
+    /**
+     * Set when a save tap has to wait for the permission answer, so that answer can finish it.
+     */
+    private boolean pendingSave = false;
+    /**
+     * Set when the user is sent to the app settings, so onResume checks the permission once.
+     */
+    private boolean fromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +115,10 @@
         setContentView(R.layout.activity_online_service);
         ButterKnife.bind(this);
         mContext = this;
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(KEY_PENDING_SAVE, false);
+            fromSettings = savedInstanceState.getBoolean(KEY_FROM_SETTINGS, false);
+        }
         // initNormal runs first so the title bar is styled and the permission request is under way
         // before the network call goes out.
         initNormal();
@@ -147,19 +178,112 @@
     }
 
     /**
-     * Only getPermissions sets this, and only to true when the permission is already granted. The
-     * asynchronous request itself never sets it.
+     * Last known grant state: getPermissions sets it from the current check, and the answer to the
+     * permission dialog or the return from the settings screen updates it.
      */
     private boolean isPermissions = false;
 
     private void getPermissions() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // The request is asynchronous, so the flag stays false for the current call even if
-            // the user grants it. Request code 16 is not handled in this class.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 16);
+            isPermissions = false;
+            // The request is asynchronous, so the flag stays false for the current call; the
+            // answer arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         } else {
             isPermissions = true;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The dialog was interrupted, which is neither a grant nor a denial.
+            pendingSave = false;
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        isPermissions = granted;
+        if (!pendingSave) {
+            // The start-up request only updates the flag; nobody asked for a save yet.
+            return;
+        }
+        if (granted) {
+            pendingSave = false;
+            saveQrcode();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied with "don't ask again": the system shows no dialog any more.
+            showSettingsDialog();
+        } else {
+            pendingSave = false;
+            MyUtil.mytoast0(mContext, "未获得存储权限，无法保存图片");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!fromSettings) {
+            return;
+        }
+        fromSettings = false;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            isPermissions = true;
+            if (pendingSave) {
+                pendingSave = false;
+                saveQrcode();
+            }
+        } else if (pendingSave) {
+            pendingSave = false;
+            MyUtil.mytoast0(mContext, "未获得存储权限，无法保存图片");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SAVE, pendingSave);
+        outState.putBoolean(KEY_FROM_SETTINGS, fromSettings);
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("保存图片需要存储权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fromSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSave = false;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Saves the QR view through BitmapUtils, but only once the response has supplied an image URL
+     * and the view shows a drawable; otherwise it asks the user to try again later.
+     */
+    private void saveQrcode() {
+        if (qrcodeUrl == null || qrcodeUrl.isEmpty() || qrcodeIv.getDrawable() == null) {
+            MyUtil.mytoast0(mContext, "二维码尚未加载完成，请稍后再试");
+            return;
+        }
+        // Captures what the view currently shows, which is the image Glide loaded from the
+        // response.
+        bitmap = BitmapUtils.convertViewToBitmap(qrcodeIv);
+        BitmapUtils.saveBitmap("sxwappqrcode.png", bitmap, mContext);
     }
 
     @OnClick({R.id.back_iv, R.id.call_ll, R.id.saveimg_tv})
@@ -177,14 +301,13 @@
                 startActivity(intent);
                 break;
             case R.id.saveimg_tv:
-                // Checking again on each tap lets a grant made in the earlier dialog take effect.
-                // Otherwise the dialog is shown again and nothing is saved on this tap.
+                // Checking again on each tap picks up a grant made earlier. Otherwise the tap
+                // waits, and the answer to the permission dialog finishes the save.
                 getPermissions();
                 if (isPermissions) {
-                    // Captures what the view currently shows, which is the image Glide loaded from
-                    // the response.
-                    bitmap = BitmapUtils.convertViewToBitmap(qrcodeIv);
-                    BitmapUtils.saveBitmap("sxwappqrcode.png", bitmap, mContext);
+                    saveQrcode();
+                } else {
+                    pendingSave = true;
                 }
                 break;
         }
@@ -230,6 +353,7 @@
                 // and the phone text, and customer_image is the URL loaded into the QR view.
                 OnlineServiceBean asBean = new Gson().fromJson(body, OnlineServiceBean.class);
                 phoneNum = asBean.getCustomer_mobile();
+                qrcodeUrl = asBean.getCustomer_image();
                 phoneTv.setText("" + asBean.getCustomer_mobile());
                 GlideImgUtil.glidePicNo(mContext, asBean.getCustomer_image(), qrcodeIv);
             }
